The two-series chart screen gives no trace of what its loading does. Each tap of play fires 22 loads, and results come back in any order, possibly after a newer round has started. When a result has the wrong shape or an index outside the series, the callback simply throws with no hint of which series, round or request caused it. Nothing shows that later rounds keep sending the first-round values either. I want log output that shows each round, request and result, and that explains bad results and odd axis setups before anything fails. Behaviour must stay exactly as it is.

Today refreshData copies data1 and data2 into targets1 and targets2 on the first call only. It then starts one DataLoader load per point of each series, sending request type 30, the point's index and the first-round value. Every callback casts the result to a List of Integers, writes the second entry at the position named by the first, and hands the whole list to the chart through setData1 or setData2. No line in the class writes any log. When a round goes wrong, the stack trace is the only evidence, and it cannot say which of the 22 loads caused it.

Three kinds of failure are possible in these callbacks, and all of them are silent until they throw. A result that is not a List gives a ClassCastException. A list with fewer than two entries gives an IndexOutOfBoundsException from get. A position outside 0 to 10 gives an IndexOutOfBoundsException from set, which the existing comment already notes. A position that is valid but differs from the index that was sent does not fail at all. It just overwrites another point, and the point that was asked for keeps its old value. That is probably the hardest case to spot on the chart, because nothing throws.

A second thing that is easy to misread is the frozen target lists. The comment explains that later rounds still send 20 for index 0 even after a result changed data1[0] to 30. Someone watching the chart after a second tap of play has no way to tell that the loader got the old values rather than the ones on screen. A diagnostic that says how many points now differ from the values being sent again makes this visible without changing it.

The job says behaviour must not change, so the checks I add only report. Every bad result must still fail in the same way at the same line. If I caught the exception and skipped the point instead, the screen would behave differently, and that is not asked for. So in each callback I log the raw result, then run a check that writes an error or a warning explaining the problem. After that the original cast, set and setData call run unchanged. The error line appears in the log just before the exception it explains.

To tie log lines together I need a round number. I give the activity a counter that refreshData bumps at its start and keeps in an effectively final local, round. Both the request logs and the callbacks capture it. This matters because the play button can start a new round while results of the old one are still arriving. Without the number, two results for index 3 would look the same. The requested index is already captured as splitIndex, so the callback can compare it with the returned position. That also means the existing comment above splitIndex becomes false, since it says the callback does not read it. I reword it to say the value is read only for logging and the mismatch warning, and that the write still goes wherever the result points.

Describing a result for the log must not assume its shape, because the point is to report results that have the wrong shape. I use a small helper. It returns "null" for null, the class name and text for a non-List, and the size and contents for a List. The validation helper checks the conditions in the order the original code would hit them. First it checks the instanceof List, then that there are at least two entries, then that both entries are Integers, then the bounds against the series size, and finally the mismatch with the sent index. Extra entries after the second are ignored by the original code, so they only get a warning. The helper returns nothing, because no caller acts on its verdict.

Here is one example. The loader answers index 3 of data1 with [11, 40] in the first round. Today the callback throws IndexOutOfBoundsException from set with nothing else logged. With the new lines the log shows "data1 round 1 index 3 result List(size=2) [11, 40]", then an error saying "data1 round 1 index 3: position 11 is outside 0 to 10", and then the same exception as before. A well-formed [3, 40] for index 3 currently just updates the chart. Now it also logs that position 3 changed from 34 to 40. I get the old value from the return of data1.set, which is the same call as before, only with its result kept.

Continuing that example, on the next tap of play the round-start log reports that the first-round values are being reused, not copied. The stale check then reports that one point of data1 differs from the first-round values that are sent again. Index 3 is still requested with 34, and the per-request log line shows exactly that value. So the frozen-targets behaviour becomes readable from the log alone.

The stale check compares the current series with the target list point by point up to the shorter length. It also warns if the lengths differ. That cannot happen today, because data1 is only ever changed through set, but the loop relies on it through targets1.get(splitIndex), so a warning is cheap insurance. A callback may have stored a null value if a result held a null second entry, because ArrayList.set accepts null. So the comparison handles null rather than calling equals on it blindly.

onCreate gets a few checks of its own. The chart is probably built for a left and right scale of equal length and one point per x label. Today both scales have seven values and both series have eleven points for eleven labels. A future change to any of these lists could break that without any error here, so I log a warning when the scale lengths differ or a series length differs from the label count. I also log an error when findViewById returns null for the chart. The very next line would then fail with a bare NullPointerException, and the log line names the missing view. These checks only report, and the assignments that follow are untouched.

The play button gets a single debug line that records which round was last started before the new one begins. A crash that follows a tap can then be matched to the round it started. I leave the sample button and the pay button alone. The sample text is a static string with nothing to diagnose, and the pay path belongs to PayHelper and stays exactly as it is.

For the logging itself I use android.util.Log with a class tag. It is part of the same Android framework the file already imports from, so the only new import is that one line. Per-request and per-result lines go to debug level, because a round produces 22 of each. Shape and bounds problems go to error and questionable-but-harmless cases go to warning, so that filtering by level separates noise from real trouble.

A test should pin down that behaviour is unchanged. Feeding [11, 40] to a data1 callback must still throw IndexOutOfBoundsException, and data1 must still be left unchanged. Feeding a non-List must still throw ClassCastException. Feeding [5, 40] to the callback for index 3 must still set position 5 and leave position 3 alone. The log output is the only difference, and in each case it should contain the matching error or warning text. A second refreshData after one result arrived should produce the stale-points line with a count of one.

The edge cases I keep in mind are these: a null result, where describeResult prints "null" and the check reports it as not a List before the original code throws; a list holding a null position, which fails the Integer check before the unboxing in set throws; and results from an older round arriving late, which are applied as before but now carry their own round number in the log.

@@ -11,6 +11,7 @@
 package com.mitezo.chartdemo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,74 @@
     private List<Integer> targets1;
     private List<Integer> targets2;
 
+    private static final String TAG = "Mode7Activity";
+
+    /**
+     * Counts refreshData calls so that log lines can be tied to one round. Results of an earlier
+     * round may still arrive after the play button has started a newer one.
+     */
+    private int refreshRound;
+
+    /**
+     * Describes a load result for the log without assuming its shape, so that a result that is not
+     * a List of two Integers can still be reported.
+     */
+    private static String describeResult(Object object) {
+        if (object == null) return "null";
+        if (!(object instanceof List)) return object.getClass().getName() + " " + object;
+        return "List(size=" + ((List<?>) object).size() + ") " + object;
+    }
+
+    /**
+     * Logs why a result cannot be applied to a series of the given size. It only explains: the
+     * caller applies the result in the same way afterwards, so a bad result still fails as before.
+     */
+    private static void checkResult(String series, int round, int sentIndex, Object object, int size) {
+        String where = series + " round " + round + " index " + sentIndex + ": ";
+        if (!(object instanceof List)) {
+            Log.e(TAG, where + "result is not a List: " + describeResult(object));
+            return;
+        }
+        List<?> list = (List<?>) object;
+        if (list.size() < 2) {
+            Log.e(TAG, where + "result has fewer than two entries: " + list);
+            return;
+        }
+        if (list.size() > 2) Log.w(TAG, where + "entries after the second are ignored: " + list);
+        if (!(list.get(0) instanceof Integer) || !(list.get(1) instanceof Integer)) {
+            Log.e(TAG, where + "position and value must both be Integer: " + list);
+            return;
+        }
+        int position = (Integer) list.get(0);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, where + "position " + position + " is outside 0 to " + (size - 1));
+            return;
+        }
+        if (position != sentIndex) {
+            Log.w(TAG, where + "result names position " + position + " instead");
+        }
+    }
+
+    /**
+     * Reports how many points of a series now differ from the first-round values that every load
+     * still sends, since later rounds do not pick up results of earlier ones.
+     */
+    private static void logStaleTargets(String series, int round, List<Integer> data, List<Integer> targets) {
+        if (data.size() != targets.size()) {
+            Log.w(TAG, series + " round " + round + ": " + data.size() + " points but "
+                    + targets.size() + " first-round values");
+        }
+        int changed = 0;
+        for (int k = 0; k < Math.min(data.size(), targets.size()); k++) {
+            Integer current = data.get(k);
+            if (current == null ? targets.get(k) != null : !current.equals(targets.get(k))) changed++;
+        }
+        if (changed > 0) {
+            Log.d(TAG, series + " round " + round + ": " + changed
+                    + " points differ from the first-round values sent again");
+        }
+    }
+
     /**
      * Starts one load for each point of each series, passing the point's index and original value.
      * Each result is written back into the same list and the whole list is handed to the chart
@@ -62,8 +131,14 @@
         // The copy is made only while the field is null, so every later round sends the series as
         // it was before any result arrived. For example, if a result changes data1[0] from 20 to
         // 30, the next round still sends 20 for index 0.
+        int round=++refreshRound;
+        boolean firstCopy=targets1 == null || targets2 == null;
         if (targets1 == null) targets1 = new ArrayList<>(data1);
         if (targets2 == null) targets2 = new ArrayList<>(data2);
+        Log.d(TAG, "refreshData round " + round + (firstCopy ? ": copied" : ": reusing")
+                + " first-round values, data1 size " + data1.size() + ", data2 size " + data2.size());
+        logStaleTargets("data1", round, data1, targets1);
+        logStaleTargets("data2", round, data2, targets2);
 
         // The same request number is passed to every load of both series.
         int requestType=30;
@@ -71,17 +146,27 @@
         // The loop runs over data1.size(). targets1 has the same size because it was copied from
         // data1 when first created.
         for (int k=0;k<data1.size();k++){
-            // The position is passed to the loader, but the callback does not read it. It writes
-            // to whatever index comes back in the result.
+            // The position is passed to the loader. The callback reads it only for logging and to
+            // warn when the result names another index; it still writes to whatever index comes
+            // back in the result.
             int splitIndex=k;
+            Log.d(TAG, "data1 round " + round + " request index " + splitIndex
+                    + " value " + targets1.get(splitIndex));
             new DataLoader().load(requestType, splitIndex, targets1.get(splitIndex), new ResultCallback() {
                 @Override
                 public void onResult(Object object) {
+                    Log.d(TAG, "data1 round " + round + " index " + splitIndex
+                            + " result " + describeResult(object));
+                    // A result that does not fit is reported here, but it is still applied below
+                    // exactly as before, so a bad result fails in the same way.
+                    checkResult("data1", round, splitIndex, object, data1.size());
                     // The result must be a List of two Integers: a position in data1, then its new
                     // value. For example, [3, 40] replaces 34 at position 3 with 40. A position
                     // outside 0 to 10 makes set throw IndexOutOfBoundsException.
                     List<Integer> integers= (List<Integer>) object;
-                    data1.set(integers.get(0),integers.get(1));
+                    Integer previous=data1.set(integers.get(0),integers.get(1));
+                    Log.d(TAG, "data1 position " + integers.get(0) + " changed from " + previous
+                            + " to " + integers.get(1));
                     // The whole list goes to the chart after each single change. Points whose
                     // result has not arrived yet keep their earlier values.
                     chartView.setData1(data1);
@@ -92,11 +177,18 @@
         // Same scheme for the second series, using targets2, data2 and setData2.
         for (int k=0;k<data2.size();k++){
             int splitIndex=k;
+            Log.d(TAG, "data2 round " + round + " request index " + splitIndex
+                    + " value " + targets2.get(splitIndex));
             new DataLoader().load(requestType, splitIndex, targets2.get(splitIndex), new ResultCallback() {
                 @Override
                 public void onResult(Object object) {
+                    Log.d(TAG, "data2 round " + round + " index " + splitIndex
+                            + " result " + describeResult(object));
+                    checkResult("data2", round, splitIndex, object, data2.size());
                     List<Integer> integers= (List<Integer>) object;
-                    data2.set(integers.get(0),integers.get(1));
+                    Integer previous=data2.set(integers.get(0),integers.get(1));
+                    Log.d(TAG, "data2 position " + integers.get(0) + " changed from " + previous
+                            + " to " + integers.get(1));
                     chartView.setData2(data2);
                 }
             });
@@ -177,9 +269,23 @@
         data2.add(18);
         data2.add(10);
 
+        // The chart is probably built for scales of equal length and one point per x label. A
+        // mismatch is only reported here; the lists are still handed over unchanged.
+        if (leftValues.size()!=rightValues.size()) {
+            Log.w(TAG, "left scale has " + leftValues.size() + " values but right scale has "
+                    + rightValues.size());
+        }
+        if (data1.size()!=labels.size() || data2.size()!=labels.size()) {
+            Log.w(TAG, labels.size() + " x labels but data1 has " + data1.size()
+                    + " and data2 has " + data2.size() + " points");
+        }
+
         // The axis data is written straight into public fields, and postInvalidate after each
         // group asks the view to redraw with the new values.
         chartView=findViewById(R.id.biaxial);
+        if (chartView == null) {
+            Log.e(TAG, "no chart view with id biaxial in chart_activity_mode7");
+        }
         chartView.xLabels=labels;
         chartView.xUnit="岁"; //可根据需求选择是否设置
         chartView.postInvalidate();
@@ -201,6 +307,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "play tapped after round " + refreshRound);
                 refreshData();
             }
         });
